The collapsed logo in the call bubble misbehaves when a move to one side is followed quickly by a move to the other. The first slide keeps running under the second, and the logo jumps to the far end of the arc before coming back. Also, if a slide cannot be built, the logo stays put, yet the side counts as reached and later requests for it are ignored. A reversed slide should continue from where the logo is, only one slide should drive it, and a failed slide should be repeatable. The resting places and the 180 ms timing stay as they are.

DockIconAnimator moves the logo between two resting places on an arc. moveIconToLeft builds a path from 45 degrees sweeping 90, moveIconToRight builds one from 135 degrees sweeping -90, and both set side before passing the path to animateAlong. That works when each move finishes before the next one begins. Nothing in these lines makes sure that it does.

The first fault is that both arcs have fixed start angles. The left arc always begins at lower right and the right arc always begins at lower left, wherever the icon is at that moment. When the opposite side is requested during a 180 ms slide, the side check lets the request through, because side already holds the other value. The new path then begins at a point that the icon has not reached.

The second fault is that animateAlong keeps the ObjectAnimator only in a local value and never cancels an earlier one. For the rest of the first slide, two animators write View.X and View.Y on the same icon. The later one probably wins within each frame, so the final position comes out right, but that relies on callback order.

An example shows the size of the jump. I take a travelDistance of 160, so the arc has its centre at 80, 80 and a radius of 80, and the icon rests on the right at 45 degrees. A left move starts, and 90 ms later a right move is requested. AccelerateInterpolator squares the time fraction by default, so the icon has covered about 0.25 of the arc and stands near 67.5 degrees, at roughly x 111, y 154. The present right arc starts at 135 degrees, near x 23, y 137, so the icon leaps about 87 pixels to the left and then slides back. With the new behaviour the arc starts at 67.5 degrees and sweeps -22.5, ending near x 137, y 137 without a leap.

The third fault concerns the catch block. If ObjectAnimator.ofFloat throws, the error is logged, animator becomes null and nothing starts. By then side already names the target, so a second request for the same side returns at the "already there" check although the icon never moved. Only a move to the other side can clear that state. I want side to change only once a move has been accepted.

Cancelling the old animator alone would settle the double writes but keep the leap, because the next arc would still begin at its fixed angle. Ignoring requests until the running slide ends would be worse, since the icon could then rest on the wrong side with nothing to correct it. I prefer to remember the icon's angle on the arc. An update listener derives it from the start angle, the sweep and animatedFraction, so the angle is known whether a slide was interrupted or ran to its end, and repeated interruptions need no special handling.

Both directions then become the same operation with a different end angle, so I give DockSide that angle, 135 for LEFT and 45 for RIGHT, and let one private function build the arc, start the animator and record side. For the first move there is no known angle, so it starts from 180 minus the target angle. That gives the same 45 to 135 and 135 to 45 arcs as today. The zero duration also stays for that first move, and it is read from side before side is updated. Later moves keep 180 ms even when the remaining arc is short, because changing the pace is not the aim here.

The order of steps matters when building fails. I build the new animator first and cancel the running one only after that has succeeded. A failure therefore leaves the current slide running towards the side that side still names, and the failed request can be made again. The log message in the catch block stays the same.

One edge case comes with starting from the current angle. If the move is reversed before the icon has left its place, the sweep is zero, and an arc without length gives ObjectAnimator no useful path. For a sweep within 0.1 degrees of zero I cancel the running move, record the side and return, since the icon is already where it should be. The small tolerance also covers float rounding after several partial sweeps.

Tests should pin the reversal first: the next arc starts at the angle the icon has reached, and the earlier animator is cancelled. They should also check that an immediate reversal leaves the icon in place, that a failed build leaves side unchanged so the same request runs again, and that uninterrupted moves still end at 135 and 45 degrees. FullReportPresenterFactory supplies ContactFloatingViewDelegate through its get method, and nothing changes for it, because the constructor is not involved.

@@ -633,8 +633,9 @@
 
 
     // Moves the collapsed logo inside its parent frame along a quarter arc. side remembers the
-    // last target so a repeated request is ignored, and the first move uses zero duration so the
-    // icon jumps into place.
+    // target of the last accepted move so a repeated request is ignored, and the first move uses
+    // zero duration so the icon jumps into place. A move that interrupts another replaces it and
+    // goes on from the point the icon has reached.
     inner class DockIconAnimator {
         /**
          * Resolved on first use and then cached. NONE does no locking, so access is limited to one
@@ -662,23 +663,43 @@
         private val travelDistance: Float get() = frame.width.toFloat() - icon.width
 
         private var side: DockSide? = null
+        private var currentMove: ObjectAnimator? = null
+
+        // Where the icon stands on the arc, in degrees; null until the first move.
+        private var iconAngle: Float? = null
 
         /**
          * With the X and Y properties, ObjectAnimator reads both coordinates from the path. If
-         * building the animator fails, the error is logged and no animation runs.
+         * building the animator fails, the error is logged, a running move goes on and side keeps
+         * its value, so the same request can be made again.
          */
-        private fun animateAlong(path: Path, animationTime: Long) {
+        private fun moveIconTo(newSide: DockSide) {
+            // The first move has no known angle and starts from the opposite end of the arc.
+            val startAngle = iconAngle ?: (180F - newSide.angle)
+            val sweep = newSide.angle - startAngle
+            // Turned back before the icon left its place: there is no arc to follow.
+            if (sweep in -0.1F..0.1F) {
+                currentMove?.cancel()
+                side = newSide
+                return
+            }
+            val arc = Path().apply {
+                arcTo(0F, 0F, travelDistance, travelDistance, startAngle, sweep, false)
+            }
             val animator = try {
-                ObjectAnimator.ofFloat(icon, View.X, View.Y, path)
+                ObjectAnimator.ofFloat(icon, View.X, View.Y, arc)
             } catch (e: Exception) {
                 DebugLogger.error(TAG, "moveIcon error", e)
-                null
-            }
-            animator?.apply {
-                duration = animationTime
-                interpolator = AccelerateInterpolator()
-            }
-            animator?.start()
+                return
+            }
+            currentMove?.cancel()
+            // Zero duration places the icon on the first move; later side changes are animated.
+            animator.duration = if (side == null) 0L else 180L
+            animator.interpolator = AccelerateInterpolator()
+            animator.addUpdateListener { iconAngle = startAngle + sweep * it.animatedFraction }
+            currentMove = animator
+            side = newSide
+            animator.start()
         }
 
         /**
@@ -710,20 +731,8 @@
             DebugLogger.debug(TAG, "moveIconToLeft")
             if (side == DockSide.LEFT) return // already there
 
-            // Arc in the travelDistance square from 45 to 135 degrees, measured clockwise with y
-            // pointing down, so lower right to lower left. With travelDistance 160 (center 80,
-            // radius 80) the icon ends near x 23, y 137.
-            val leftArc = Path().apply {
-                arcTo(0F, 0F, travelDistance, travelDistance, 45F, 90F, false)
-            }
-            // A zero duration on the first move places the icon without visible motion; later side
-            // changes animate over 180 ms.
-            val animationTime = run {
-                if (side == null) 0L // first time move
-                else 180L // second time
-            }
-            side = DockSide.LEFT
-            animateAlong(leftArc, animationTime)
+            // With travelDistance 160 (center 80, radius 80) the icon ends near x 23, y 137.
+            moveIconTo(DockSide.LEFT)
         }
 
         fun moveIconToRight() {
@@ -734,22 +743,14 @@
             DebugLogger.debug(TAG, "moveIconToRight")
             if (side == DockSide.RIGHT) return // already there
 
-            // Mirror of the left arc, sweeping from 135 back to 45 degrees and ending near x 137,
-            // y 137 when travelDistance is 160.
-            val rightArc = Path().apply {
-                arcTo(0F, 0F, travelDistance, travelDistance, 135F, -90F, false)
-            }
-            val animationTime = run {
-                if (side == null) 0L // first time move
-                else 180L // second time
-            }
-            side = DockSide.RIGHT
-            animateAlong(rightArc, animationTime)
+            // Mirror of the left move, ending near x 137, y 137 when travelDistance is 160.
+            moveIconTo(DockSide.RIGHT)
         }
     }
     // Last side the logo was sent to; DockIconAnimator keeps null until the first move.
-    enum class DockSide {
-        LEFT, RIGHT;
+    // angle is where the arc ends on that side, in degrees clockwise with y pointing down.
+    enum class DockSide(val angle: Float) {
+        LEFT(135F), RIGHT(45F);
     }
 
     companion object {
